The suspend block that wraps an action spells out starting and resuming twice, once for variant 0 and once for variant 1, although the variants differ only in what they return at the end. A fix to the resume logic can easily reach one branch and miss the other. Please make starting, suspending, resuming and failing one shared sequence, with the variant deciding only the final value. Copies should also keep the variant of the block they come from: today any value other than 0 turns into 1. Results, thrown failures and the single start must stay as they are.

The body of invokeSuspend opens with a when on the variant, and each arm holds a complete little state machine. Both arms ask whether resumed is set, both pass the incoming result to ResultKt.throwOnFailure on either side of that question, and both set resumed before calling the action. Four calls to throwOnFailure and two calls to the action express something that happens once. The variant matters only at the very end, where variant 0 gives Unit and the other arm gives the action's value.

That is a poor shape for this code, because the order of the steps is what makes it correct. The flag has to be set before the action runs, or a resume could start the action again. The failure check has to come first on every entry. Anyone who adjusts that order must do it in two arms laid out differently: one nests an else, the other returns early and falls through. A slip in one of them would show up only for one variant, and probably only when the action really suspends.

So I want the sequence to follow the life of the call and not the variant. A single failure check opens the function, since all four present paths begin with it anyway. If the block is already resumed, the incoming result is the action's value and goes straight to the final mapping. Otherwise the flag is set, the action is invoked, and its return value is either the suspended marker, which is passed up untouched, or a finished value, which goes through the same mapping. The mapping is a small private function, the only place in this path that looks at the variant.

I considered splitting the class into one subclass per variant, or passing in a function that converts the value. Either would change how the block is constructed, and the constructor taking a variant byte is something other files may rely on. Keeping the byte and narrowing what it decides gets the benefit without touching that surface. For the same reason resumed remains a public var and action remains a public val.

Take variant 0 with an action that returns the string "done" at once. Today the first arm sees resumed as false, checks the start value, sets the flag, compares "done" with the marker and returns Unit. Under the new sequence the same check and flag come first, "done" is not the marker, and the mapping yields Unit. With variant 1 the present code returns "done" directly, and the mapping hands back "done" as well.

Now let the action suspend and later finish with 7. The first entry returns the marker for both variants, before and after. It must not go through the mapping, because variant 0 would then turn the marker into Unit and report completion too early; that is why the marker test sits ahead of it. On the second entry resumed is true, so the action is not called again: variant 0 gives Unit and variant 1 gives 7, as now. If the resume carries a failure instead, throwOnFailure raises it before anything else, again as now.

The create function has a smaller version of the same problem. It branches on the variant only to pass literal 0 or literal 1 to an otherwise identical constructor call. A block built with variant 2 is therefore copied as variant 1, while the comment there says the variant carries over. Passing the field through makes the comment true. The one visible difference is the variant property of such a copy, which reads 2 and not 1; what the copy returns is unaffected, because every value other than 0 still gives the action's value.

The comments need to keep pace. The class description speaks only of variants 0 and 1, while the code has always treated the second case as everything else, so it should say so. The file header should state that the variant affects only the returned value, and the variant property deserves a line of its own, since it is otherwise a bare byte.

Tests should run both variants through three paths: an action that finishes immediately, one that suspends and is resumed with a value, and one that is resumed with a failure. Each should count how often the action is invoked and expect exactly one. A further case should create a copy from a block with variant 2 and check that the copy reports 2 and still returns the action's value.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single SuspendAction call in a restartable suspend block. invoke builds a fresh copy
  * through create, which drops the receiver scope, and runs it once. The resumed flag decides
- * whether invokeSuspend starts the action or only checks the result it was resumed with.
+ * whether invokeSuspend starts the action or only checks the result it was resumed with. The
+ * variant decides only what the block returns once the action has finished.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -11,7 +12,8 @@
 import kotlin.coroutines.Continuation
 
 /**
- * Suspend block that calls [action]; variant 0 returns Unit, variant 1 returns the action's result.
+ * Suspend block that calls [action]. Every variant starts and resumes the action in the same way;
+ * variant 0 returns Unit, any other variant returns the action's result.
  */
 class SuspendCallContinuation : SuspendLambda, Function2 {
     /**
@@ -19,6 +21,7 @@
      * time.
      */
     var resumed: Boolean = false
+    /** Selects the value the block completes with; copies made by [create] keep it. */
     val variant: Byte
     val action: SuspendAction
 
@@ -34,42 +37,23 @@
     }
 
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?>? {
-        return when (variant.toInt()) {
-            // Only the variant and the action carry over; the receiver value is not kept.
-            0 -> SuspendCallContinuation(0.toByte(), completion, action)
-            else -> SuspendCallContinuation(1.toByte(), completion, action)
-        }
+        // Only the variant and the action carry over; the receiver value is not kept.
+        return SuspendCallContinuation(variant, completion, action)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        when (variant.toInt()) {
-            0 -> {
-                if (resumed) {
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    resumed = true
-                    // If the action suspends, the later resume rethrows any failure and then
-                    // returns Unit.
-                    if (action.invoke(this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
-            }
-            else -> {
-                if (resumed) {
-                    ResultKt.throwOnFailure(result)
-                    // In variant 1, the value the action finished with becomes this block's
-                    // result.
-                    return result
-                }
-                ResultKt.throwOnFailure(result)
-                resumed = true
-                // Returns the action's own value or the suspended marker without changing it.
-                return action.invoke(this)
-            }
+        ResultKt.throwOnFailure(result)
+        if (resumed) {
+            // The action suspended earlier and has now finished with this value.
+            return blockResult(result)
         }
+        resumed = true
+        val outcome = action.invoke(this)
+        // The suspended marker is not a value of the action, so it is passed up as it is.
+        return if (outcome === suspended) suspended else blockResult(outcome)
     }
+
+    /** Maps the value the action finished with to what this variant of the block returns. */
+    private fun blockResult(outcome: Any?): Any? = if (variant.toInt() == 0) Unit else outcome
 }
